When the picture group is left to choose its own width, a MATCH_PARENT tile does not reliably get its own row. A tile that is content-sized when measured, such as a file name, keeps that narrow width and shares a row with the pictures beside it. Such a tile should always sit alone in its row and span the group's final inner width, whether the group's width is fixed, capped or unlimited. The reported height must match the resulting rows, so these groups may become narrower or taller. Groups with a fixed width should look as they do now.

The measuring walk asks each child for its size with the parent's own specs and then decides on wrapping purely from the measured width. The comment above the `measureChild` call claims that a MATCH_PARENT tile therefore takes the full inner width and fills a row by itself. That claim is the contract I want to hold, and it is only guaranteed when the group's width spec is EXACTLY.

The cause is in how the platform turns the parent's spec into a child spec. For a MATCH_PARENT child, an EXACTLY parent yields an EXACTLY child spec, so the tile really is as wide as the inner width. An AT_MOST parent yields only an AT_MOST spec, and an UNSPECIFIED parent yields no limit at all. A plain `View` still takes everything under AT_MOST, but a text view or an image view settles on its content. After that, `needed > maxLineWidth` sees an ordinary narrow tile.

Take an AT_MOST width of 300 with no padding, both gaps at 10, two tiles of 100 by 100 and then a MATCH_PARENT text tile that measures 80 by 40. Today `needed` goes 100, 210, 300. Since 300 is not greater than 300, all three land on one row, and the group reports 300 by 100. The text tile sits at the end of the picture row, 80 wide, which is the opposite of what its params ask for.

With the new rule the text tile starts a row of its own. The widest row is then the picture row at 210, so the group settles on 210, the text tile is measured again at exactly 210, and if it still needs 40 in height the total is 100 plus 10 plus 40, which is 150. In layout the second picture ends at 210, equal to `maxRight`, so it stays on the first row, and the text tile spans 0 to 210 below it.

The wrap decision has to rest on the layout params and not on the measured size, because the measured size is what misleads it. There are two sides to it: a MATCH_PARENT tile must open a new row when the current one is not empty, and whatever follows it must open another. Checking only the incoming tile would still let a 100 wide picture slide in next to an 80 wide text tile that came first. That is why I keep a `lineFull` flag next to `lineEmpty` and set it after every visible tile.

One tempting shortcut is to measure MATCH_PARENT children with an EXACTLY spec of the available width straight away. Under AT_MOST that would force every group holding such a tile to the full 300, even if the tiles need only 210, and it would defeat wrapping to content. Under UNSPECIFIED there is no width to give at all. Letting the tile report its own wish first, settling the group's width, and only then stretching the tile is the usual platform approach, and it works for both modes.

The stretch has to come after the group's width is resolved and before its height is. The current tail computes the two together, so the extra measuring goes between them. Measuring again can change a tile's height: an image that keeps a two to one shape and first measures 80 by 40 becomes 210 by 105. Leaving the earlier sum alone would report 150 where the rows need 215, and the bottom would be cut off.

I don't need a second full walk to correct that sum. A MATCH_PARENT tile is now always alone in its row, so its row's height is exactly its own height, and the difference between its new and old height is the difference in the total. The helper returns the accumulated difference and `totalHeight` absorbs it: 65 more in the example above. A negative difference works the same way, for instance when text needs fewer lines once it has more room.

When the width mode is EXACTLY the second measuring is skipped, because the first already used the final width. The row breaks stay the same there too: a tile as wide as the inner width already fails to fit beside any other tile that has a width. Only degenerate cases, such as a tile of zero width next to a full one, could break differently. `PrePayItemView` holds one of these groups for invoice files and `CarViolationUpFragment` holds one for photos; if their widths are fixed, which I think is likely, they keep their present look.

`onLayout` must apply the same test, otherwise the reported height and the actual positions drift apart. In the example its own arithmetic would happen to wrap the stretched tile, but if the tile spans zero width, or the laid-out width is larger than the measured one, arithmetic alone isn't safe. Sharing the small check on the params keeps both passes in agreement. GONE children are skipped before any of this in each walk, and the stretching helper skips them as well, so a hidden MATCH_PARENT tile neither breaks a row nor adds height.

With an UNSPECIFIED width the comment says that all tiles stay on one row, and that stops being true, so it changes too. For a 100 wide picture, the 80 by 40 text tile and another 100 by 100 picture, the present result is one row of 300 by 100. The new one is three rows, 100 wide, with a height of 100, 10, 40, 10 and 100 added up to 260. `GroupTypeSelectLayout` extends this class, so whether it adds MATCH_PARENT tiles under a flexible width still has to be checked; if it does, it gets the same treatment.

A test should pin the 210 by 150 case with the tile bounds after layout, and the same with the text tile first, to cover the flag that closes a full row. A tile whose height follows its width guards the height correction, and padding on the group would confirm that the stretched tile ends at the inner edge. One EXACTLY case with the same children should show that the tile is measured only once and that the rows come out as they do today.

@@ -1,8 +1,10 @@
 /*
  * Measures and places children by walking them in the same order twice. onMeasure adds tiles to a
  * row until the next one would exceed the inner width, then starts a new row and sums the row
- * heights. onLayout repeats that walk with the laid-out width to set each tile's bounds. GONE
- * children are skipped in both passes, and the gaps come from the two protected fields.
+ * heights. A MATCH_PARENT tile always starts a new row and closes it again; when the group chooses
+ * its own width, these tiles are measured once more at the chosen width. onLayout repeats that walk
+ * with the laid-out width to set each tile's bounds. GONE children are skipped in both passes, and
+ * the gaps come from the two protected fields.
  */
 package com.weltevia.driver.code.view;
 
@@ -43,7 +45,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // With an UNSPECIFIED width there is no limit, and all tiles stay on one row.
+        // With an UNSPECIFIED width there is no limit, and only MATCH_PARENT tiles break the row.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
 
@@ -52,13 +54,16 @@
         int usedWidth = 0;
         int totalHeight = 0;
         boolean lineEmpty = true;
+        // True while the current row holds a MATCH_PARENT tile, so nothing may join it.
+        boolean lineFull = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Measuring with the parent's own specs lets a MATCH_PARENT tile take the full inner
-            // width, so it fills a row by itself.
+            boolean wholeRow = takesWholeRow(child);
+            // With the parent's own specs a MATCH_PARENT tile gets the full inner width only under
+            // EXACTLY. Otherwise it may report its content width here and is stretched below.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
@@ -66,7 +71,7 @@
             // Example: inner width 300, gap 10, tiles 100 wide. The second tile needs 210 and
             // fits; the third needs 320 and wraps. The first tile of a row never wraps, so a tile
             // wider than the row still gets a row of its own.
-            if (!lineEmpty && needed > maxLineWidth) {
+            if (!lineEmpty && (lineFull || wholeRow || needed > maxLineWidth)) {
                 // Close the current row and start a new one with this tile.
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + verticalSpace;
@@ -77,6 +82,7 @@
                 lineHeight = Math.max(lineHeight, childHeight);
             }
             lineEmpty = false;
+            lineFull = wholeRow;
         }
         if (!lineEmpty) {
             usedWidth = Math.max(usedWidth, lineWidth);
@@ -85,8 +91,40 @@
         // resolveSize keeps the content size under AT_MOST unless it is larger than the limit, and
         // uses the given size under EXACTLY.
         int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        if (widthMode != MeasureSpec.EXACTLY) {
+            // The width is only known now, and stretching a tile can change its height.
+            totalHeight += stretchWholeRowTiles(width, heightMeasureSpec);
+        }
         int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Whether the tile asks for the full width and so shares its row with no other tile.
+     */
+    private boolean takesWholeRow(View child) {
+        return child.getLayoutParams().width == LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Measures the MATCH_PARENT tiles again so that they span the given group width inside the
+     * padding. Each of them is alone in its row, so the row height changes by as much as the tile.
+     *
+     * @return the change in the summed row heights, in px; negative if the tiles became lower
+     */
+    private int stretchWholeRowTiles(int width, int heightMeasureSpec) {
+        int exactWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightChange = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE || !takesWholeRow(child)) {
+                continue;
+            }
+            int oldHeight = child.getMeasuredHeight();
+            measureChild(child, exactWidthSpec, heightMeasureSpec);
+            heightChange += child.getMeasuredHeight() - oldHeight;
+        }
+        return heightChange;
     }
 
     @Override
@@ -96,6 +134,7 @@
         int y = getPaddingTop();
         int lineHeight = 0;
         boolean lineEmpty = true;
+        boolean lineFull = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -104,8 +143,9 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             int left = lineEmpty ? x : x + horizontalSpace;
+            boolean wholeRow = takesWholeRow(child);
             // Same wrap test as in onMeasure, measured against the right edge inside the padding.
-            if (!lineEmpty && left + childWidth > maxRight) {
+            if (!lineEmpty && (lineFull || wholeRow || left + childWidth > maxRight)) {
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpace;
                 lineHeight = 0;
@@ -113,6 +153,7 @@
             }
             child.layout(left, y, left + childWidth, y + childHeight);
             x = left + childWidth;
+            lineFull = wholeRow;
             lineHeight = Math.max(lineHeight, childHeight);
             lineEmpty = false;
         }
